Node groups lose data when they pass through XML. When a document holds several groups of the same type, only the last survives reading, and the earlier references are silently lost. On writing, a group whose own type is unset is written without any type, even though its map key names one, so it is keyed differently when read back. A null group in the map breaks writing altogether. Reading should keep every reference, merged per type in document order. Writing should put out each type once and should not depend on groups carrying their own type.

The adapter turns a map from TypeInfo to NodesInfo into a list of Nodes elements and back. On the way out, the NodeMap constructor walks map.values() and copies each group into a Nodes. The key is dropped, and the type attribute comes only from the group's own getType(). On the way in, unmarshal creates one group per Nodes element through Factory.createNodes() and puts it into a HashMap under entry.type. The existing comment says outright that a later entry with the same type replaces an earlier one.

That replacement is the real weakness. Take a document with three entries: type A holding n1 and n2, type B holding n3, and type A again holding n4. Today the result is a map whose A group holds only n4, plus B with n3. The references n1 and n2 are gone without any sign. The document is valid as far as the schema is concerned, because nothing limits each type to one element, so this is ordinary input that loses data. What I want instead is A holding n1, n2, n4 and B holding n3, with A listed before B because that is the order in which the types first appear.

The writing side has a matching gap. Since the key is not written, a group whose getType() returns null goes out with a null type. The TypeAdapter attribute then most likely stays absent, and on reading the group ends up under a null key, not under the key it had. A map such as k1 mapped to a group with no type and the single reference n5 therefore comes back keyed on null today. The key is the one piece of information the caller certainly set, so it should serve as the type whenever the group has none.

A null value in the map is the last problem. The Nodes copy constructor calls nodes.getType() on it and fails with a NullPointerException, so a whole DetachedNode cannot be marshalled because of one empty slot. A missing group carries nothing worth writing, so I skip it. If every value is null, the proxy ends up with an empty list, and marshal should then return null, as it already does for an empty map. Reading that back gives an empty map, which is the documented behaviour for the empty case.

For the merging itself I want one rule used in both directions. I add a small private static helper that takes a LinkedHashMap from TypeInfo to a list of NodeData, a type and a list of references. It finds or creates the list for that type and appends the references. A null reference list adds nothing but still registers the type, so a group with no references keeps its place. Reading feeds every Nodes entry through it and then builds one NodesInfo per collected type. Writing feeds every non-null map value through it, with the key filling in a missing type, and then builds one Nodes per collected type. Because both directions share this code, a document written by this adapter never contains the same type twice, and a document written elsewhere with repeated types still reads back without loss.

I considered merging straight into the NodesInfo objects that the Factory returns, by calling getNodes() and appending to it. That would assume Factory-made groups hand out their live list and not a copy, and I cannot be sure of that. Collecting plain lists first and calling setNodes once per type avoids the question. It also means each group read back owns a fresh ArrayList and shares nothing with the JAXB proxy. On the writing side the same approach copies references into a new list instead of aliasing the caller's list into the Nodes proxy as the current copy constructor does. That copy is harmless and it removes shared state between the model and the proxy.

The result map of unmarshal changes from HashMap to LinkedHashMap. It is still a Map<TypeInfo, NodesInfo>, so the field in DetachedNode that uses this adapter through @XmlJavaTypeAdapter gets the same type as before. The only new thing is a stable iteration order that follows the document, and that order carries through when the node is written again. HashMap is then no longer needed in the imports, and ArrayList and LinkedHashMap are added.

Nodes gets a second constructor that takes a type and a list directly, because after collecting there is no NodesInfo left to copy from. The existing no-argument constructor and the one taking a NodesInfo stay as they are. JAXB needs the former, and the latter is public, so other code may call it.

Null keys need some thought. A Nodes entry without a type attribute has entry.type null. LinkedHashMap accepts a null key, so all such entries merge into one group under null, which is the same key the current code would use for each of them. On writing, a group whose type is null and whose key is also null still gets collected under null, and nothing new is invented there.

Since the key now fills in a missing type, two different keys whose groups carry the same type also merge into one element on output. After a round trip they come back as a single entry under that type. That is the only consistent outcome, because the format has no way to express two groups of one type under different keys. Today the same input writes two elements, and reading them back keeps only the second, so the new behaviour loses strictly less.

One difference a caller could notice is that a group read back from an element with no child references now holds an empty list, where today its list is null. The element itself looks the same on the wire in both cases. Code that tests getNodes() for null still works, and code that iterates it no longer has to guard. The XML shape does not change: the same nodes elements, the same type attribute through TypeAdapter and the same child element names for the reference kinds. Only the number of elements per type and their order can differ.

The comments have to follow. The header comment says writing keeps only the values and reading keys each group on its attribute. It should now say that repeated types are merged and that the key stands in for a missing type. The comment in unmarshal about the later entry replacing the earlier becomes false and goes. The javadoc on the NodeMap constructor, which speaks of value iteration order, should describe order of first appearance per type and the use of the key as a fallback.

A test should pin down the three-entry example above: A must come back with n1, n2, n4 in that order, B with n3, and iteration must yield A then B. It should check that a map whose only group has no type writes that group under its key and reads it back under the same key, and that a map with a null value next to a real group writes only the real group. It should also confirm that a map of only null values marshals to null and reads back as an empty map. Finally, an element with no child references should read back as a group with an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Maps a map from type to node groups onto a list of nodes elements in XML. Writing keeps only the
- * map's values, since each group carries its own type as an attribute; reading rebuilds the map by
- * keying each group, created by Factory, on that type attribute. Node references inside a group go
- * through NodeRefAdapter element by element.
+ * map's values, since each group carries its own type as an attribute; a group without a type of
+ * its own takes the type of its map key, and groups of the same type are written as one element.
+ * Reading rebuilds the map by keying each group, created by Factory, on that type attribute; entries
+ * that share a type are merged, their references kept in document order. Node references inside a
+ * group go through NodeRefAdapter element by element.
  */
 package de.renlavex.yourshouter.api.model.detached;
 
@@ -12,7 +14,8 @@
 import de.renlavex.yourshouter.api.model.TypeInfo;
 import de.renlavex.yourshouter.api.storage.Factory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +33,23 @@
 	public Map<TypeInfo, NodesInfo> unmarshal(NodeMap proxy) throws Exception
 	{
 		// Returns a map even when the proxy or its list is missing, empty in that case, so callers
-		// get no null after reading.
-		Map<TypeInfo, NodesInfo> map = new HashMap<>();
+		// get no null after reading. The map keeps the order in which each type first appears.
+		Map<TypeInfo, NodesInfo> map = new LinkedHashMap<>();
 
 		if ((proxy != null) && (proxy.nodes != null))
 		{
+			// Entries that share a type are merged into one group instead of the later one
+			// replacing the earlier; their references follow each other in document order.
+			Map<TypeInfo, List<NodeData>> collected = new LinkedHashMap<>();
 			for (Nodes entry : proxy.nodes)
+				collect(collected, entry.type, entry.nodes);
+
+			for (Map.Entry<TypeInfo, List<NodeData>> entry : collected.entrySet())
 			{
 				NodesInfo nodes = Factory.createNodes();
-				nodes.setType(entry.type);
-				nodes.setNodes(entry.nodes);
-				// If two entries share a type, the later one replaces the earlier in the map.
-				map.put(entry.type, nodes);
+				nodes.setType(entry.getKey());
+				nodes.setNodes(entry.getValue());
+				map.put(entry.getKey(), nodes);
 			}
 		}
 
@@ -52,11 +60,34 @@
 	public NodeMap marshal(Map<TypeInfo, NodesInfo> nodes) throws Exception
 	{
 		// A null or empty map becomes null, so no element is written; reading that back yields an
-		// empty map, not null.
+		// empty map, not null. The same holds for a map whose values are all null.
 		if ((nodes == null) || nodes.isEmpty())
 			return null;
 
-		return new NodeMap(nodes);
+		NodeMap proxy = new NodeMap(nodes);
+		if (proxy.nodes.isEmpty())
+			return null;
+
+		return proxy;
+	}
+
+	/**
+	 * Collects node references by type, keeping the order in which each type first appears. The
+	 * references of several groups of one type are appended in turn; a missing list adds nothing
+	 * but still registers the type.
+	 */
+	private static void collect(Map<TypeInfo, List<NodeData>> collected, TypeInfo type,
+			List<NodeData> nodes)
+	{
+		List<NodeData> list = collected.get(type);
+		if (list == null)
+		{
+			list = new ArrayList<>();
+			collected.put(type, list);
+		}
+
+		if (nodes != null)
+			list.addAll(nodes);
 	}
 
 
@@ -70,14 +101,29 @@
 		}
 
 		/**
-		 * Entries are written in the map's value iteration order; the map keys themselves are not
-		 * written.
+		 * Entries are written in the order in which each type first appears while iterating the
+		 * map; groups of the same type become one entry and null groups are skipped. The map keys
+		 * themselves are not written, but a group without a type of its own takes its key's type.
 		 */
 		public NodeMap(Map<TypeInfo, NodesInfo> map)
 		{
+			Map<TypeInfo, List<NodeData>> collected = new LinkedHashMap<>();
+			for (Map.Entry<TypeInfo, NodesInfo> entry : map.entrySet())
+			{
+				NodesInfo group = entry.getValue();
+				if (group == null)
+					continue;
+
+				TypeInfo type = group.getType();
+				if (type == null)
+					type = entry.getKey();
+
+				collect(collected, type, group.getNodes());
+			}
+
 			this.nodes = new LinkedList<>();
-			for (NodesInfo nodes : map.values())
-				this.nodes.add(new Nodes(nodes));
+			for (Map.Entry<TypeInfo, List<NodeData>> entry : collected.entrySet())
+				this.nodes.add(new Nodes(entry.getKey(), entry.getValue()));
 		}
 	}
 
@@ -96,6 +142,12 @@
 		{
 			this.type = nodes.getType();
 			this.nodes = nodes.getNodes();
+		}
+
+		public Nodes(TypeInfo type, List<NodeData> nodes)
+		{
+			this.type = type;
+			this.nodes = nodes;
 		}
 
 		@Override
